On the Android TV remote screen, holding a d-pad direction button sends a single key press when the finger lifts, so crossing a long row or list takes one tap per step. Holding up, down, left or right should keep moving until release, starting once the long press is recognised. A hold should still count as one press, and taps should work as before.

The direction buttons have only a click listener, registered with `setOnClickListener(this@RemoteAndroidTvFragment)`. A click fires when the finger lifts, however long the button was down, so a hold and a tap both produce one call to `onClick` and one step on the TV. Moving ten items along a row therefore takes ten taps, whereas a physical remote lets you hold the key.

I want a long press to start the repetition, because the platform already separates it from a tap and suppresses the click on release when the long-click listener returns true. The obvious alternative is a touch listener that tracks down and up events, but it would have to reproduce press state, cancellation and click handling that `View` already provides. A long-click listener leaves the tap path alone. I limit this to the four directions: OK is a confirm action that should not repeat, and volume and channel keys are a separate decision.

The first step of a hold should go through `onClick(button)`. Its comment describes a connection gate, then shared side effects, then the branch for the clicked view. Calling it once means a hold runs those side effects once, as it does today. The repeats then call only `AndroidTvManager.sendKey(keyCode)`, so they don't inflate anything counted per click. The visible difference is that the first key goes out when the long press is recognised instead of on release. The framework probably also adds its own long-press haptic. If the TV is disconnected when the long press fires, the listener returns false, so the release still produces the normal click and the gate handles it there.

The loop needs a reliable stop. Each run checks `isPressed`, `isAttachedToWindow` and the `CastManager` connection before sending, so releasing the button, destroying the view or losing the TV in the middle of a hold ends it at the next check. A long press triggered by an accessibility service probably never sets the pressed state, and in that case it sends one step and stops. The listener also removes any pending callback before posting a new one, so a quick release and second hold cannot leave two loops running on one button. One small gap remains: a release and new press within the same 100 ms interval looks like a continuous hold, which I accept.

Take the down button, released 350 ms after the long press is recognised. Today that gives one `KEYCODE_DPAD_DOWN`, on release. With the repeat, keys go out at about 0, 100, 200 and 300 ms, and the check at 400 ms sends nothing, so the TV moves four steps. A short tap gives one step in both cases. A test should pin down those two cases, a disconnect in the middle of a hold, and a hold while disconnected, which must send no key and still deliver the click on release. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -81,6 +81,12 @@
             dpad.leftButton.setOnClickListener(this@RemoteAndroidTvFragment)
             dpad.okButton.setOnClickListener(this@RemoteAndroidTvFragment)
 
+            // Only the direction keys repeat while held. OK stays a single press.
+            repeatWhileHeld(dpad.upButton, RemoteKeyCode.KEYCODE_DPAD_UP)
+            repeatWhileHeld(dpad.rightButton, RemoteKeyCode.KEYCODE_DPAD_RIGHT)
+            repeatWhileHeld(dpad.downButton, RemoteKeyCode.KEYCODE_DPAD_DOWN)
+            repeatWhileHeld(dpad.leftButton, RemoteKeyCode.KEYCODE_DPAD_LEFT)
+
             btnVolUp.setOnClickListener(this@RemoteAndroidTvFragment)
             btnVolDown.setOnClickListener(this@RemoteAndroidTvFragment)
             btnChannelUp.setOnClickListener(this@RemoteAndroidTvFragment)
@@ -107,6 +113,31 @@
             // The touchpad image has no click listener. Its touches go to TouchpadTouchListener,
             // so none of the connection, counter or premium logic in onClick applies to them.
             ivTouchpad.setOnTouchListener(TouchpadTouchListener(requireContext()))
+        }
+    }
+
+    /**
+     * Makes a held button resend keyCode until it is released. The first press goes through
+     * onClick, so a hold runs the shared side effects once, like a tap. Repeats only send the key.
+     */
+    private fun repeatWhileHeld(button: View, keyCode: RemoteKeyCode) {
+        val repeatIntervalMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also stops if the view goes away or the TV disconnects in the middle of a hold.
+                val held = button.isPressed && button.isAttachedToWindow
+                if (!held || !CastManager.getInstance().isConnected()) return
+                AndroidTvManager.sendKey(keyCode)
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // Not consumed while disconnected, so the release still reaches onClick as a click.
+            if (!CastManager.getInstance().isConnected()) return@setOnLongClickListener false
+            onClick(button)
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, repeatIntervalMs)
+            true
         }
     }
 
